The fixture's by-product row does not match the main row. It carries batch LOT-9, but its material M2 is saved without lot management and without inventory info. M1 has both. The row also leaves out the material master and the base unit that the main row names. Code under test that checks whether a batch is allowed, or converts to the base unit, therefore sees a by-product that could not occur in real data. Tests on by-product handling then pass or fail for the wrong reason. The by-product should be set up the way the main product already is.

The fixture saves the main material M1 with enablelot true. It adds a bd_materialinventoryinfo record that reuses M1's pk as its id and also has enablelot true, and then a bd_materialmftinfo that points at M1. The by-product gets only the last step. Its master is built inline as rec("bd_material", "number", "M2") and is never kept in a field, never flagged as lot-managed and never given inventory info. So the fixture describes M2 as a material without batches.

The by-product row still gets "batchno", "LOT-9". In the same order, the main row is a lot-managed material with no batch, and the by-product row is a batch on a material that does not take one. Any check in the report or write-back path that reads the material's enablelot, whether on bd_material or on the inventory info, will treat LOT-9 as something to drop or reject. The write-back tests build by-product rows from this fixture and set fields such as srcorderid2 on them, so they are probably already exercising that path on inconsistent data.

The row is also thinner than the main row in two more ways. The main row sets materielmasterid to the master and baseunit to pcs. The by-product row sets only material (the mft info) and unit pcs. Code that goes from the row to the master, or that computes a base quantity, finds nothing on the by-product row. It falls back or fails, and does not follow the path a real order would take.

The fix I want has one purpose: give the by-product the same material setup as the main product. I will keep M2's master in a new field, byMaster, after product in the field list, so tests can reach it the way they reach fx.master. Both masters will be built by one private static helper. The helper saves a bd_material with the given number and enablelot true, saves the matching inventory info with the same pk reuse, and returns the material. M1 then goes through that helper instead of its two hand-written lines. The comment about the inventory info reusing the pk and setting neither masterid nor createorg moves onto the helper, because it now describes both records.

I choose a helper over copying the two lines for M2. Copying would leave two places that must agree on the inventory-info shape, and that shape is deliberately odd. I also keep the odd shape and do not "fix" it by setting masterid. The existing comment says M1's record is built that way on purpose, and the tests probably rely on loading inventory info by the material's pk. Changing that would be a separate change with its own risk.

On the row I add "materielmasterid", byMaster and "baseunit", pcs in the same alternating-pair array the row already uses. I do not add a base quantity. The main row sets none either, and the fixture leaves that to the unit conversion. Both unit and baseunit are pcs here, so 6 pcs stays 6 in the base unit and no conversion record is needed. The comment above the array says what the row is, so it gets a sentence about the master, the base unit and M2 being lot-managed. The class comment and the field javadoc are updated to say the by-product row is lot-managed and in pcs, and to explain what master and byMaster hold.

Here is one concrete case. Today, reading enablelot on the by-product's master gives nothing, because the field was never set on the M2 bd_material. Reading materielmasterid off byRow gives null. Loading bd_materialinventoryinfo by M2's pk finds no record. With the change, the M2 material has enablelot true, an inventory info record exists under the same pk with enablelot true, byRow.get("materielmasterid") is byMaster, and byRow.get("baseunit") is pcs. The batch LOT-9 then sits on a material that accepts batches. For M1 nothing changes in content: number M1, enablelot true on both records, inventory info id equal to master's pk.

There is one side effect to think about. Saving order moves slightly. Before, the sequence was product, then the inline M2 material, then byProduct. Now it is product, the M2 material, M2's inventory info, then byProduct. So there is one more saved record before byProduct and everything after it. If Store hands out sequential ids, every later pk shifts by one. The tests compare pks through fixture fields such as fx.order.getPkValue() rather than literal numbers, so this is probably harmless. The dependency order in the file header still holds, because materials are still saved before warehouses. Names other code uses, such as master, byProduct, rec, dec and bill(), keep their meaning. byMaster is purely additive.

This is the case a test should pin down. A by-product report row produced from fx.bill() and written back should keep batch LOT-9 and land on a lot-managed material whose base unit is pcs. A check on fx.byMaster's enablelot and on the inventory info loaded by its pk confirms that the fixture itself is consistent. The main-row tests should behave exactly as before, because M1's records are the same apart from being built through the helper.

@@ -14,14 +14,16 @@
 import kd.bos.host.OperationLog;
 import kd.bos.host.Store;
 
-// The records the process report tests share: an order (main row in boxes, by-product row) with its
-// process plan (op10, op20 a storage point), units (1 box = 10 pcs), org, warehouses, an activity.
+// The records the process report tests share: an order (main row in boxes, lot-managed by-product
+// row in pcs) with its process plan (op10, op20 a storage point), units (1 box = 10 pcs), org,
+// warehouses, an activity.
 final class ReportFixture {
     /**
      * The operation rows op10 and op20 are rows of the saved plan, not its prop_manftech_f7
-     * records; mroRow is the only row of a saved pom_mroorder.
+     * records; mroRow is the only row of a saved pom_mroorder. master (M1) and byMaster (M2) are
+     * both lot-managed bd_material records; product and byProduct are their bd_materialmftinfo.
      */
-    DynamicObject org, pcs, box, master, product, byProduct, location, whLoc, whPlain;
+    DynamicObject org, pcs, box, master, product, byMaster, byProduct, location, whLoc, whPlain;
     DynamicObject order, mainRow, byRow, plan, op10, op20, formula, activity, mroRow;
 
     /**
@@ -43,6 +45,16 @@
         return Store.save(o);
     }
 
+    /**
+     * Saves a lot-managed bd_material and its bd_materialinventoryinfo. The inventory info reuses
+     * the material's pk as its own id and sets neither masterid nor createorg.
+     */
+    private static DynamicObject lotMaterial(String number) {
+        DynamicObject m = rec("bd_material", "number", number, "enablelot", true);
+        rec("bd_materialinventoryinfo", "id", m.getPkValue(), "enablelot", true);
+        return m;
+    }
+
     ReportFixture() {
         // Clearing comes first, so records and log entries of an earlier fixture do not carry into
         // this one.
@@ -53,12 +65,11 @@
         box = rec("bd_measureunits", "number", "box", "precision", 2);
         // Converts box to pcs at 10 / 1, so the main row's 4 boxes are 40 pcs in its base unit.
         rec("bd_measureunitconv", "srcunit", box, "desunit", pcs, "numerator", dec("10"), "denominator", dec("1"));
-        master = rec("bd_material", "number", "M1", "enablelot", true);
-        // This inventory info reuses the master's pk as its own id and sets neither masterid nor
-        // createorg.
-        rec("bd_materialinventoryinfo", "id", master.getPkValue(), "enablelot", true);
+        master = lotMaterial("M1");
         product = rec("bd_materialmftinfo", "masterid", master);
-        byProduct = rec("bd_materialmftinfo", "masterid", rec("bd_material", "number", "M2"));
+        // The by-product carries a batch, so its material is lot-managed like the main one.
+        byMaster = lotMaterial("M2");
+        byProduct = rec("bd_materialmftinfo", "masterid", byMaster);
         location = rec("bd_location", "number", "L1");
         // This warehouse is built by hand because its location must go in an entryentity row,
         // which rec's flat pairs cannot set.
@@ -81,8 +92,10 @@
         }
         byRow = order.getDynamicObjectCollection("treeentryentity").addNew();
         // pid ties the by-product row to the main row. The row is 6 pcs of M2, with producttype B,
-        // the location warehouse and batch LOT-9.
-        Object[] by = {"pid", mainRow.getPkValue(), "producttype", "B", "material", byProduct, "unit", pcs,
+        // the location warehouse and batch LOT-9. Like the main row it names its material master
+        // and its base unit; M2 is lot-managed, so the batch belongs to a material that takes one.
+        Object[] by = {"pid", mainRow.getPkValue(), "producttype", "B", "material", byProduct,
+            "materielmasterid", byMaster, "unit", pcs, "baseunit", pcs,
             "qty", dec("6"), "inwardept", org, "warehouse", whLoc, "location", location, "batchno", "LOT-9"};
         for (int i = 0; i < by.length; i += 2) {
             byRow.set((String) by[i], by[i + 1]);
